The bill search-condition screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after the app was in the background long enough for the process to be reclaimed. The picked unit, stock and bill type come back as empty labels, and the ids behind them reset, so a search run afterwards silently ignores conditions the user believes are set. After a reclaimed process the dates also fall back to the application defaults. The screen should come back showing exactly the conditions that were chosen, with the values the search relies on matching what is displayed.

The screen keeps the search conditions in plain instance fields: vchtype, btypeid, ktypeid and etypeid, plus billnumber and memo. They only change in response to the user, through the bill-type dialog in onClick, through onActivityResult for the customer and stock pickers, and through clearQueryCound. onCreate does nothing but inflate the layout and call initView, and initView reads the pageparam extra, sets the title and wires up the views. Nothing ever reads a saved Bundle.

The result is that when the activity is destroyed and recreated, every field goes back to its initializer. vchtype becomes 0, btypeid and ktypeid become empty strings, and the TextViews tvBtype, tvKtype and tvBillType come back blank. Text set from code on a plain TextView is not kept by the view state unless the view freezes its text, so the platform does not help here. The two EditTexts are different: editable text views save their own content, so the bill number and memo typed by the user already survive.

Take a concrete case. The user picks a customer and the picker returns typeid "0001" with name "Customer A". Today onActivityResult sets the tvBtype tag to "0001", shows "Customer A" and sets btypeid to "0001". The user then rotates the phone. The new instance runs onCreate and initView; btypeid is "", tvBtype shows nothing, and any subclass that builds its query from btypeid in onSelectClickListener searches without the customer. If the user had picked the second bill type in the dialog, vchtype held intlist.get(1) and tvBillType showed strlist.get(1); after the rotation vchtype is 0 and the label is empty.

The dates behave differently because startDate and endDate are static. A plain rotation keeps them, since the process lives on. A reclaimed process does not, because the static initializers run again and take WlbMiddlewareApplication.STARTDATE and ENDDATE. So after returning to the app from a long pause, the date views can show a different range from the one the user chose, while the other conditions are gone altogether.

The fix I want is the standard one for this problem: write the conditions into the saved instance state and read them back when the activity is created again. I override onSaveInstanceState to store vchtype, the bill-type label, etypeid, btypeid, ktypeid, the names shown in tvBtype and tvKtype, the tags on those two views, billnumber, memo and both dates. Restoring happens in onCreate, right after initView, when savedInstanceState is not null. Doing it there rather than in onRestoreInstanceState means that a subclass which calls super.onCreate and then looks at the fields already sees the restored values, and that onActivityResult, which the system delivers after onCreate when a picker returns to a rebuilt screen, writes its result on top of the restored conditions.

I declare the override public. The file already widens onActivityResult to public, and a public override compiles whether the base class keeps onSaveInstanceState protected or has widened it itself, whereas protected would fail in the second case. The override calls super first so that whatever the base class and the view hierarchy save is kept.

I also considered letting the views carry this, by turning on text freezing for the three labels. That would bring back the labels but not the ids or vchtype, so the screen would show a customer the query does not use, which is worse than the current behaviour. Another option is to make more fields static like the dates, but that spreads one screen's choices to every later instance and still loses them when the process goes, which is exactly the problem the dates show. The Bundle is the one place that covers both rotation and a reclaimed process.

Tags deserve their own entries instead of being derived from the ids. clearQueryCound deliberately leaves the tags alone while resetting btypeid and ktypeid, so after a clear the tag and the id differ. Saving the tag as it is, through a small helper that turns a non-null tag into a string, keeps the rebuilt screen in exactly the state the old one was in, including that difference. A missing tag is saved as null and restored as null, which matches a fresh screen.

For reading strings back I use a helper that falls back to the field's current value when the key is absent or the saved value is null, rather than Bundle.getString with a default, which needs a newer API level than the other calls in the file. The fallback matters in one case: onActivityResult stores whatever the "typeid" extra holds, so btypeid could be null if a picker left it out; after a restore that field holds its initializer value "" instead. That is harmless for a search and the only way the restored state can differ from the saved one. vchtype is saved only when it is not null, which is always so in this class, and is read back with 0 as default, the same value the field initializer and clearQueryCound use.

After the dates are read back, the static startDate and endDate are assigned and written into tvStartDate and tvEndDate. initView calls SelectDataInit, which probably fills those two views from the application defaults or from the statics; setting them explicitly after the restore makes sure they show the restored range whatever that method does. In the rotation case the saved dates equal the statics, so nothing changes. In the reclaimed case, a range of 2024-03-01 to 2024-03-31 chosen through the whole-month branch of SetSelectDate comes back instead of the application defaults.

The keys are private constants with a prefix taken from the class name, so a subclass that saves its own state under short keys such as "memo" does not collide with them. Nothing here changes a name other code may use: the fields, onSelectClickListener, clearQueryCound and onClick keep their signatures, and the new helpers are private.

The comments need to follow. The class header gains a sentence saying the conditions are saved and restored. The comment on the static dates explains that they are saved as well, because the process can start them again from the defaults. The clearQueryCound comment notes that what it leaves behind is what the next save stores, and the onActivityResult comment notes that after a rebuild the result is applied on top of the restored conditions. The date logic in SetSelectDate, the dialog and the picker handling are untouched.

A test should pick a customer and a stock through onActivityResult with RESULT_OK, pick a bill type in the dialog, recreate the activity and then check that btypeid, ktypeid, vchtype, the three labels and the two tags match what was there before. A second case clears the conditions before recreating and checks that the ids come back empty while the old tags remain, just as clearQueryCound left them. A third saves state, resets the statics to the application defaults to stand in for a new process, restores, and checks that startDate, endDate and the two date views hold the saved range.

@@ -5,7 +5,9 @@
  * listener, onActivityResult and SetSelectDate into the id fields and the static dates, and
  * clearQueryCound resets everything except the dates. The search menu item only calls the empty
  * onSelectClickListener hook, so running a query needs a subclass override that reads these
- * fields.
+ * fields. The chosen conditions, together with the names and tags shown for them, are written to
+ * the saved instance state and read back in onCreate, so a screen rebuilt after a rotation or after
+ * the process was reclaimed shows the same choices and queries with the same ids.
  */
 package com.nordenia.wlbcommon.report;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Static, so the chosen dates are shared by every instance and kept after the screen closes,
 	 * for the life of the process. They start from the application-wide STARTDATE and ENDDATE.
+	 * They are saved with the other conditions as well, because a reclaimed process starts them
+	 * again from those defaults.
 	 */
 	protected static String startDate = WlbMiddlewareApplication.STARTDATE;
 	protected static String endDate = WlbMiddlewareApplication.ENDDATE;
@@ -58,12 +62,59 @@
 	protected ArrayList<String> strlist = new ArrayList<String>();
 	protected String[] billtypeArray ;
 
+	/**
+	 * Keys under which the chosen search conditions are kept in the saved instance state. They
+	 * carry the class name so that a subclass saving its own values does not overwrite them.
+	 */
+	private static final String STATE_VCHTYPE = "draftreportcound_vchtype";
+	private static final String STATE_BILLTYPE_NAME = "draftreportcound_billtype_name";
+	private static final String STATE_ETYPEID = "draftreportcound_etypeid";
+	private static final String STATE_BTYPEID = "draftreportcound_btypeid";
+	private static final String STATE_BTYPE_NAME = "draftreportcound_btype_name";
+	private static final String STATE_BTYPE_TAG = "draftreportcound_btype_tag";
+	private static final String STATE_KTYPEID = "draftreportcound_ktypeid";
+	private static final String STATE_KTYPE_NAME = "draftreportcound_ktype_name";
+	private static final String STATE_KTYPE_TAG = "draftreportcound_ktype_tag";
+	private static final String STATE_BILLNUMBER = "draftreportcound_billnumber";
+	private static final String STATE_MEMO = "draftreportcound_memo";
+	private static final String STATE_STARTDATE = "draftreportcound_startdate";
+	private static final String STATE_ENDDATE = "draftreportcound_enddate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draftreportcound);
 
 		initView();
+		// Restored here rather than later so that a subclass reading the fields after
+		// super.onCreate, and a picker result delivered to the rebuilt screen, see the saved choices.
+		if (savedInstanceState != null) {
+			restoreQueryCound(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values this screen sets itself are kept here; the two edit boxes keep their own
+		// text through the view state.
+		if (vchtype != null) {
+			outState.putInt(STATE_VCHTYPE, vchtype);
+		}
+		outState.putString(STATE_BILLTYPE_NAME, tvBillType.getText().toString());
+		outState.putString(STATE_ETYPEID, etypeid);
+		outState.putString(STATE_BTYPEID, btypeid);
+		outState.putString(STATE_BTYPE_NAME, tvBtype.getText().toString());
+		outState.putString(STATE_BTYPE_TAG, tagOf(tvBtype));
+		outState.putString(STATE_KTYPEID, ktypeid);
+		outState.putString(STATE_KTYPE_NAME, tvKtype.getText().toString());
+		outState.putString(STATE_KTYPE_TAG, tagOf(tvKtype));
+		outState.putString(STATE_BILLNUMBER, billnumber);
+		outState.putString(STATE_MEMO, memo);
+		// The dates are static, but a reclaimed process starts them again from the application
+		// defaults, so they are saved with the rest.
+		outState.putString(STATE_STARTDATE, startDate);
+		outState.putString(STATE_ENDDATE, endDate);
 	}
 	
 	@Override
@@ -116,6 +167,47 @@
 	}
 
 	/**
+	 * 恢复查询条件
+	 */
+	private void restoreQueryCound(Bundle state) {
+		// A missing key keeps the value the field already holds, so state saved before a key
+		// existed still restores cleanly.
+		vchtype = state.getInt(STATE_VCHTYPE, 0);
+		tvBillType.setText(savedString(state, STATE_BILLTYPE_NAME, ""));
+		etypeid = savedString(state, STATE_ETYPEID, etypeid);
+		btypeid = savedString(state, STATE_BTYPEID, btypeid);
+		tvBtype.setText(savedString(state, STATE_BTYPE_NAME, ""));
+		// Tags are kept as they were, even where clearQueryCound left them apart from the ids.
+		tvBtype.setTag(state.getString(STATE_BTYPE_TAG));
+		ktypeid = savedString(state, STATE_KTYPEID, ktypeid);
+		tvKtype.setText(savedString(state, STATE_KTYPE_NAME, ""));
+		tvKtype.setTag(state.getString(STATE_KTYPE_TAG));
+		billnumber = savedString(state, STATE_BILLNUMBER, billnumber);
+		memo = savedString(state, STATE_MEMO, memo);
+		startDate = savedString(state, STATE_STARTDATE, startDate);
+		endDate = savedString(state, STATE_ENDDATE, endDate);
+		// Shown again explicitly, whatever SelectDataInit wrote into the date views.
+		tvStartDate.setText(startDate);
+		tvEndDate.setText(endDate);
+	}
+
+	/**
+	 * Returns the view tag as a string, or null when the view has none.
+	 */
+	private static String tagOf(TextView view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when it is missing or null.
+	 */
+	private static String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * 进入功能
 	 */
 	protected void onSelectClickListener() {
@@ -126,7 +218,8 @@
 	 */
 	private void clearQueryCound() {
 		// Clears the visible text and the query fields together so they stay in step. The dates
-		// and the view tags set in onActivityResult are left unchanged.
+		// and the view tags set in onActivityResult are left unchanged. What remains is what the
+		// next saved instance state holds.
 		tvBtype.setText("");
 		tvKtype.setText("");
 		tvBillType.setText("");
@@ -176,7 +269,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled, so a cancelled pick keeps the previous choice. Each
-		// result must carry typeid and name extras.
+		// result must carry typeid and name extras. When the screen was rebuilt while a picker was
+		// open, this runs after onCreate has restored the saved conditions, so the result lands on
+		// top of them.
 		if(resultCode == RESULT_OK ) { 
 			// Both customer pickers fill the first type view the same way; the stock picker fills
 			// the second.
